Media browser clients that connect to the service get a session showing the current metadata and playback state, but nothing about what plays around it. The source session's queue, queue title, current queue entry, and repeat and shuffle modes never reach them. The previous, jump-to-entry and mode controls are never offered, even when the source session supports them.

Clients should see the same queue and play order as the source session, kept current while it changes, and get those controls whenever the source declares them. All of it should disappear when the session is released. A source that uses none of this should look the same as today.

The service owns a session that stands in for another one, and browser clients only ever talk to the stand-in. Whatever is not copied across does not exist for them. On the metadata side, updateMeta takes one thing from the source controller, getMetadata, then installs the shared callback and activates the session. The queue, its title and the repeat and shuffle modes are all available from the same controller, and none of them is read.

The playback state has a matching gap. updatePlayState builds a fresh state from the source's state, position and speed, with a fixed action set ending in ACTION_SKIP_TO_NEXT and ACTION_STOP. The builder never receives an active queue item id, so it keeps its default, the unknown id. Even if the queue were copied, a client could not tell which entry is playing, and it would have no declared action for jumping to another.

The handler side needs less. The callback installed on this session is the one given to setCallback, and MediaSessionManager hands over its session and its callback as a pair. A skip to a queue entry sent to the mirrored session therefore lands in the same object as one sent to the source. Whether that callback implements each of these commands still has to be checked, and that is a good reason to offer only what the source itself declares.

Take a source whose state declares the fixed set plus ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM, with active item id 7. The fixed set adds up to 807, previous is 16 and queue item is 4096, so the source reports 4919. Under the present lines clients read 807 and an active id of -1. With the change they read 4919 and 7. A source declaring only 807 and no active item gives 807 and -1 both before and after.

I considered copying the source's action mask wholesale and decided against it. The fixed set is offered today regardless of what the source says, so replacing it could take buttons away from existing clients. A plain union would be safe on that front, but it would also advertise things such as rating, for which this session carries no supporting data. So I keep the fixed set and add the source's mask filtered down to four actions: previous, queue item, set repeat mode and set shuffle mode.

Copying the queue inside updateMeta is the obvious first step, but it is not enough. Three events drive the service: one for metadata, one for playback state and one for release. None of them says that the queue was reordered or that repeat was switched on. If a client turns repeat on and the source moves from REPEAT_MODE_NONE, 0, to REPEAT_MODE_ALL, 2, a copy made only with metadata would stay at 0 until the next metadata event, and the button would look broken.

A new event for this would need another class and a poster elsewhere in the program. The platform library already offers what I need: a controller accepts a callback that reports queue, queue title, repeat and shuffle changes. Registering one on the source's controller keeps the work in this service. Metadata and playback state stay on their existing events, so their timing does not move.

Threading needs some care. Registering a controller callback without a handler uses the calling thread's looper, and the event methods carry a bare @Subscribe, which means they run on whichever thread posts. A background poster without a looper would make the registration fail. I pass a handler on the main looper explicitly, which also places the observer on the thread where onDestroy runs. Each observer method still checks mediaSession for null, as the event handlers do.

Registration has to happen once per source, not once per metadata event. A session returns the same controller object each time it is asked, so comparing it by identity with the one already observed is sufficient. When a different source appears, the old registration is dropped first; otherwise two sources could both write into one mirrored session. The observed controller is an instance field, not a static, because the observer belongs to one service instance.

I still copy the queue and modes on every updateMeta, even when the source is already observed. The observer covers changes after registration, while the copy covers what the source held before it. Repeating the copy also heals the narrow case where an event thread reads an old value just as the main thread delivers a newer one. The cost is handing the queue over again for each metadata event, which I accept for the simplicity.

The library can answer with an invalid repeat or shuffle mode when a session is not ready to report it. That should be rare for a session in the same process, but writing the invalid value into the mirror would be wrong, so such a mode is skipped and the previous one stays. A null queue or title is different: it means the source has none, and passing the null through clears whatever the mirror held.

Release has to undo all of this. onSessionReleaseEvent currently nulls the metadata and resets the playback state while keeping the session object. Without more work there, the finished video's queue would remain on an idle session. It should stop observing first, so that no late change refills the queue, then clear the queue and title and set both modes to their NONE values. A later updateMeta finds no observed controller and registers again. onDestroy must drop the registration too, before the session is released.

Some comments become false and need to follow: the description of the action set as fixed with no skip-to-previous, the summary of what release clears, and the overview of what the events drive. I leave the session's flags alone. The queue-command flag concerns clients adding and removing entries, and showing the queue or skipping within it does not depend on it.

Tests should pin a few behaviours. A source with a queue, a title and modes must show all of them on the mirrored session after a metadata event. A repeat change on the source must arrive with no event posted, once the main looper has run. A source declaring no extra actions must still produce exactly the fixed set. After release, queue and title must be null, both modes NONE, and a further queue change on the old source must not show. Finally, switching sources should leave only the second one feeding the mirror.

@@ -3,8 +3,9 @@
  * the static setSession and setCallback weak references. onCreate registers with the default
  * EventBus, builds the session around KTMediaButtonReceiver, copies the current metadata and
  * playback state across, and publishes the session token. After that, three EventBus events drive
- * it: one copies metadata and installs the shared callback, one copies playback state, and one
- * resets the session to idle.
+ * it: one copies metadata and the queue and installs the shared callback, one copies playback
+ * state, and one resets the session to idle. Queue, repeat and shuffle changes have no event of
+ * their own, so a controller callback on the source session carries them across.
  */
 package com.tencent.qqliveaudiobox.videodetail.service;
 
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -34,6 +38,14 @@
 public class QQLiveMediaService extends MediaBrowserServiceCompat {
 
     private static final String TAG = "QQLiveMediaService";
+    /**
+     * Actions passed on only while the source session declares them. Each moves within the queue or
+     * changes its play order. A source that declares none leaves the fixed set of updatePlayState.
+     */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
     private MediaSessionCompat mediaSession;
     /**
      * Static, so a caller can register its session before the service exists. Weak, so keeping it
@@ -47,6 +59,43 @@
      */
     private static WeakReference<MediaSessionCompat.Callback> callbackRef;
     private PlaybackStateCompat playbackState;
+    /**
+     * Controller that sourceObserver is registered on, or null while no source is observed.
+     */
+    private MediaControllerCompat observedController;
+    /**
+     * Carries queue, repeat and shuffle changes across as they happen, because no EventBus event
+     * announces them. Runs on the main thread, like onDestroy.
+     */
+    private final MediaControllerCompat.Callback sourceObserver = new MediaControllerCompat.Callback() {
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            if (mediaSession != null) {
+                mediaSession.setQueue(queue);
+            }
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            if (mediaSession != null) {
+                mediaSession.setQueueTitle(title);
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            if (mediaSession != null) {
+                mediaSession.setRepeatMode(repeatMode);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            if (mediaSession != null) {
+                mediaSession.setShuffleMode(shuffleMode);
+            }
+        }
+    };
 
     /**
      * Keeps a weak reference to the session, or clears it when null.
@@ -73,21 +122,62 @@
     /**
      * Needs a live source session and a built mediaSession, so it does nothing before onCreate or
      * after onDestroy. A cleared callback reference sets a null callback, which removes any
-     * earlier one.
+     * earlier one. The queue and play order are copied along with the metadata, and the source is
+     * observed from here on, so that later changes to them follow without an event.
      */
     private void updateMeta() {
         if (sessionRef != null && sessionRef.get() != null && mediaSession != null) {
             TvLog.info(TAG, "updateMeta");
-            mediaSession.setMetadata(sessionRef.get().getController().getMetadata());
+            MediaControllerCompat source = sessionRef.get().getController();
+            mediaSession.setMetadata(source.getMetadata());
+            observeSource(source);
+            copyQueue(source);
             mediaSession.setCallback(callbackRef == null ? null : callbackRef.get());
             mediaSession.setActive(true);
         }
     }
 
     /**
-     * State, position and speed are copied from the source, and a source with no playback state
-     * skips the update. The action set is fixed here rather than copied, and it has no
-     * skip-to-previous action.
+     * Copies the queue, its title and the repeat and shuffle modes as the source holds them now. A
+     * mode the source cannot report yet is skipped.
+     */
+    private void copyQueue(MediaControllerCompat source) {
+        mediaSession.setQueue(source.getQueue());
+        mediaSession.setQueueTitle(source.getQueueTitle());
+        int repeatMode = source.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+            mediaSession.setRepeatMode(repeatMode);
+        }
+        int shuffleMode = source.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+            mediaSession.setShuffleMode(shuffleMode);
+        }
+    }
+
+    /**
+     * Moves sourceObserver to the given controller. Does nothing if it is already observed.
+     */
+    private void observeSource(MediaControllerCompat source) {
+        if (source == observedController) {
+            return;
+        }
+        stopObservingSource();
+        // Events arrive on the posting thread, which may have no looper, so the main one is named.
+        source.registerCallback(sourceObserver, new Handler(Looper.getMainLooper()));
+        observedController = source;
+    }
+
+    private void stopObservingSource() {
+        if (observedController != null) {
+            observedController.unregisterCallback(sourceObserver);
+            observedController = null;
+        }
+    }
+
+    /**
+     * State, position, speed and active queue item are copied from the source, and a source with no
+     * playback state skips the update. The actions listed here are always offered, and those in
+     * QUEUE_ACTIONS are added when the source declares them.
      */
     private void updatePlayState() {
         if (sessionRef != null && sessionRef.get() != null && mediaSession != null) {
@@ -100,7 +190,9 @@
                             PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                                     | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                    | PlaybackStateCompat.ACTION_STOP)
+                                    | PlaybackStateCompat.ACTION_STOP
+                                    | (sessionPlaybackState.getActions() & QUEUE_ACTIONS))
+                    .setActiveQueueItemId(sessionPlaybackState.getActiveQueueItemId())
                     .setState(sessionPlaybackState.getState(), sessionPlaybackState.getPosition(),
                             sessionPlaybackState.getPlaybackSpeed())
                     .build();
@@ -171,6 +263,7 @@
         // Unregistering first keeps late events away from a released session. Setting mediaSession
         // to null then makes every update handler skip its work.
         EventBus.getDefault().unregister(this);
+        stopObservingSource();
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
@@ -183,12 +276,19 @@
      * reset playbackState and set meta to null
      */
     public void onSessionReleaseEvent(VideoDetailEventMarker event) {
-        // Handles the event posted by MediaSessionManager.release. It clears metadata, shows
-        // STATE_NONE with only a stop action, drops the callback and deactivates the session. The
-        // session itself is kept, so a later updateMeta can reactivate it.
+        // Handles the event posted by MediaSessionManager.release. It stops observing the source,
+        // clears metadata, queue and play order, shows STATE_NONE with only a stop action, drops
+        // the callback and deactivates the session. The session itself is kept, so a later
+        // updateMeta can reactivate it.
         if (mediaSession != null) {
             TvLog.info(TAG, "set Meta null");
+            // Observing ends first, so a late change cannot refill the cleared queue.
+            stopObservingSource();
             mediaSession.setMetadata(null);
+            mediaSession.setQueue(null);
+            mediaSession.setQueueTitle(null);
+            mediaSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+            mediaSession.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
             if (playbackState == null) {
                 playbackState = new PlaybackStateCompat.Builder()
                         .setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0F)
